The car valuation screen loses its place when the system recreates it, for example on rotation or after being reclaimed in the background. It returns to the valuation tab, stacks fresh tab content over the content the system has already restored, and forgets the car picked from the car list. The selected tab, its content and the current car should survive. A default car that arrives late must not replace a car the user has picked. If it arrives while the screen is in the background, the first tab should appear on return instead of the app crashing.

The screen keeps everything it knows in plain fields: the two fragments, the current car, and, only implicitly, which tab is showing. None of that is written anywhere when the activity is torn down, and processLogic receives savedInstanceState but never looks at it. Every recreation is therefore treated as a first launch.

The fragment manager does not treat it that way. It restores the fragments it held before, while valuationFragment and sellCarFragment in the new activity instance start as null. The null check in the valuation branch then creates another LoveCarValuationFragment and adds it to the same container. The restored one is still there and no field refers to it, so nothing in this class can hide it. That is the cause of the stacked content, and it gets worse with each further recreation.

The add calls also pass no tag, so a recreated activity has no reliable way to ask for its own fragments. Looking them up by container id would return only one of the two, since both live in fragment_layout. A distinct tag for each fragment is the smallest thing that makes the lookup exact, and a tag is saved with the fragment by the platform.

The car has a related problem. In the default-car callback, the launch intent's car wins whenever it is present, and the selector's own default is used otherwise. A car chosen through the car list is not considered at all. Within one activity instance this matters only if the callback comes late, but after recreation the callback probably runs again every time, and the picked car is lost.

Take a launch with car A in the intent, where the user picks car B, opens the sell tab and rotates the device. Under the present lines carBean starts as null, the callback sets it to A and calls setTabSelection(0), so the user lands on valuation with the wrong car. Under the new lines the saved tab is 1 and the saved car is B, so the sell tab is shown straight from processLogic, and when the callback arrives it pushes B into the selector again.

I want a flag for a car that is settled rather than a simple test for a non-null carBean. If the selector reports its default more than once, today each report refreshes carBean, and I have no reason to freeze that. The flag is true only when the car comes from saved state or from the car list, so a fresh launch keeps the present precedence of intent first and selector second. A result without a car leaves the flag false, and the next default can still fill the gap.

Restoring happens at the start of processLogic, ahead of any tab selection, because the fragment fields have to be filled before the null checks run. It also has to happen that early for the car: SellCarFragment reads getCarBean from its activity, and the views of restored fragments are built once the activity's creation is done. That relies on the base class calling processLogic during creation with the real bundle, which is probably so given its parameter but deserves a quick check.

A restored tab is shown at once, even when an ERP key is stored. The wait for the default car exists so that carBean is filled before the fragment is first created, and after a restore the fragment already exists. The listener is still registered in that case, because the selector may overwrite its own display when its default loads, and the callback is the place to put the right car back. It simply no longer changes the tab. If no tab had been shown when the state was saved, the saved index is -1 and the first-launch path runs as before.

The other half of the problem is timing. setTabSelection commits a transaction, and the support library throws an IllegalStateException for an ordinary commit once the activity's state has been saved. The default-car callback probably follows a network request, so it can easily land after the user has pressed home. On a fresh launch that means a crash in the background from a tab nobody is looking at.

With a stored key, home pressed and the callback firing afterwards, the present lines go directly to setTabSelection(0) and the commit fails. Under the new lines stateSaved is true, so the call only records 0 in pendingTab and returns. When the user comes back, onResumeFragments clears the flag and calls setTabSelection(0) again, and the valuation tab appears with the car that was filled in meanwhile.

Allowing state loss on the commit would also avoid the exception, but it would contradict the purpose here: a tab shown that way could vanish from the saved state. Holding the request until fragments may be changed again keeps the tab and the saved state in agreement. I use onResumeFragments rather than onResume because it is the point the support library provides for safe fragment transactions.

I also consider declaring configuration changes in the manifest and rule it out. It would hide the rotation case only, leaving recreation after the process is reclaimed exactly as broken, and it would move the fix away from the class that owns the state. Keeping the whole activity state in a retained object has the same weakness. A bundle with one integer and one serializable car covers both cases, and the car already travels through intents as a serializable extra.

The public surface stays put. getCarBean keeps its signature and its fallback to the selector, and only its comment needs to say that the null case belongs to a fresh launch. Launching the activity from MineCarView with a plain intent is unaffected. One corner I leave as it is: if a tab is opened before any default car has arrived, its fragment is not refreshed when the default comes in, which is also the case now.

Tests should pin down recreation on each tab, checking that the container holds one fragment of each type at most and that only the selected one is visible. They should cover an intent car followed by a different picked car, then recreation and a late callback, expecting the picked car from getCarBean. A third case should fire the callback after the state is saved and expect no exception, with the valuation tab present after resuming. A fresh launch with and without a stored key should behave as it does today.

@@ -4,8 +4,9 @@
  * hideFragments resets both buttons and hides any fragments already created, then the chosen
  * button is bolded and its fragment is added on first use or shown again later. The current car is
  * kept in carBean, taken from the launch intent, the selector's default, or the car-list screen's
- * result, and is exposed through getCarBean. When a member ERP key is stored, the first tab
- * appears only after the selector reports its default car.
+ * result, and is exposed through getCarBean. When a member ERP key is stored, the first tab of a
+ * fresh launch appears only after the selector reports its default car. The selected tab and the
+ * car are saved with the activity state, and the fragments are found again by tag on recreation.
  */
 package com.velsabex.community.ui.homepage.activity.carvaluation;
 
@@ -38,6 +39,25 @@
  */
 public class LoveCarValuationActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tab indexes taken by setTabSelection; TAB_NONE means that there is no tab to speak of yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VALUATION = 0;
+    private static final int TAB_SELL_CAR = 1;
+
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_VALUATION = "tag_valuation_fragment";
+    private static final String TAG_SELL_CAR = "tag_sell_car_fragment";
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_CAR = "state_car_bean";
+
     private LinearLayout btnLayout;
     private TextView valuationBtn;
     private TextView sellCarBtn;
@@ -54,10 +74,28 @@
     private SellCarFragment sellCarFragment;
 
     /**
-     * Stays null until the default-car callback, the intent extra or a car-list result sets it;
-     * getCarBean falls back to the selector's car while it is null.
+     * Stays null until the saved state, the default-car callback, the intent extra or a car-list
+     * result sets it; getCarBean falls back to the selector's car while it is null.
      */
     private MemberCarBean carBean;
+
+    /**
+     * True once carBean comes from the saved state or the car list; the default-car callback then
+     * no longer replaces it.
+     */
+    private boolean carSettled;
+
+    /**
+     * The tab last shown, and a tab asked for while stateSaved was true and still to be shown.
+     */
+    private int currentTab = TAB_NONE;
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments, while no fragment transaction may be
+     * committed.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void loadViewLayout() {
@@ -81,11 +119,21 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // Without a stored ERP key the valuation tab is shown at once; otherwise showing it waits
-        // for the selector's default-car callback, so carBean is filled before the fragment is
-        // first created.
+        final boolean tabRestored = restoreState(savedInstanceState);
+
+        // A tab that was showing before recreation is shown again at once.
+        if (tabRestored){
+            setTabSelection(currentTab);
+        }
+
+        // On a fresh launch without a stored ERP key the valuation tab is shown at once; otherwise
+        // showing it waits for the selector's default-car callback, so carBean is filled before
+        // the fragment is first created.
         if (MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey())){
-            setTabSelection(0);
+
+            if (!tabRestored){
+                setTabSelection(TAB_VALUATION);
+            }
         }else {
 
             carSelectOrNumberInputView.setDefaultCarListener(new CarSelectOrNumberInputView.
@@ -93,19 +141,82 @@
                 @Override
                 public void onDefaultFinish() {
 
-                    // A car passed in the launch intent takes precedence over the selector's
-                    // default and is pushed into the view so both agree.
-                    if (getIntent().getSerializableExtra("carBean") != null) {
-
-                        carBean = (MemberCarBean) getIntent().getSerializableExtra("carBean");
-                        carSelectOrNumberInputView.setCarBean(carBean);
-                    }else {
-                        carBean = carSelectOrNumberInputView.getCarBean();
+                    applyDefaultCar();
+
+                    if (!tabRestored){
+                        setTabSelection(TAB_VALUATION);
                     }
-
-                    setTabSelection(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over the fragments, the car and the tab index of the previous activity instance.
+     * Returns true when a tab was showing there and has to be shown again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        valuationFragment = (LoveCarValuationFragment) fm.findFragmentByTag(TAG_VALUATION);
+        sellCarFragment = (SellCarFragment) fm.findFragmentByTag(TAG_SELL_CAR);
+
+        carBean = (MemberCarBean) savedInstanceState.getSerializable(STATE_CAR);
+        carSettled = carBean != null;
+
+        if (carSettled){
+            carSelectOrNumberInputView.setCarBean(carBean);
+        }
+
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        return currentTab != TAB_NONE;
+    }
+
+    /**
+     * Runs when the selector has loaded its default car. A settled car is kept; otherwise a car
+     * passed in the launch intent takes precedence over the selector's default. Either one is
+     * pushed into the view so both agree.
+     */
+    private void applyDefaultCar(){
+
+        if (!carSettled){
+
+            carBean = (MemberCarBean) getIntent().getSerializableExtra("carBean");
+
+            if (carBean == null){
+                carBean = carSelectOrNumberInputView.getCarBean();
+                return;
+            }
+        }
+
+        carSelectOrNumberInputView.setCarBean(carBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_CAR, carBean);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        stateSaved = false;
+
+        // Show the tab that was asked for while the screen was in the background.
+        if (pendingTab != TAB_NONE){
+
+            int index = pendingTab;
+            pendingTab = TAB_NONE;
+            setTabSelection(index);
         }
     }
 
@@ -147,8 +258,8 @@
     }
 
     /**
-     * Example: before the default-car callback fires, carBean is null, so the selector's current
-     * car is returned instead.
+     * Example: on a fresh launch, before the default-car callback fires, carBean is null, so the
+     * selector's current car is returned instead.
      */
     public MemberCarBean getCarBean(){
         return carBean == null ? carSelectOrNumberInputView.getCarBean() : carBean;
@@ -160,11 +271,11 @@
         switch (v.getId()){
 
             case R.id.sell_car_btn:
-                setTabSelection(1);
+                setTabSelection(TAB_SELL_CAR);
                 break;
 
             case R.id.valuation_btn:
-                setTabSelection(0);
+                setTabSelection(TAB_VALUATION);
                 break;
         }
     }
@@ -173,9 +284,17 @@
      * Index 0 selects valuation and 1 sells; any other value commits a transaction that only hides
      * both. Going 0 to 1 the first time hides valuationFragment and adds sellCarFragment;
      * returning to 0 hides sellCarFragment and shows the existing valuationFragment, so neither
-     * fragment is recreated.
+     * fragment is recreated. Committing after the state is saved would throw, so until
+     * onResumeFragments the index is only remembered.
      */
     private void setTabSelection(int index){
+
+        if (stateSaved){
+            pendingTab = index;
+            return;
+        }
+
+        currentTab = index;
 
         MyToolsUtil.hideSoftInputFromWindow(this);
 
@@ -187,7 +306,7 @@
 
         switch (index){
 
-            case 0:
+            case TAB_VALUATION:
 
                 valuationBtn.setBackgroundResource(R.drawable.bg_ffffff_round_10);
                 TextUtils.textBold(valuationBtn);
@@ -196,13 +315,13 @@
 
                     valuationFragment = new LoveCarValuationFragment();
 
-                    ft.add(R.id.fragment_layout, valuationFragment);
+                    ft.add(R.id.fragment_layout, valuationFragment, TAG_VALUATION);
                 }else {
                     ft.show(valuationFragment);
                 }
                 break;
 
-            case 1:
+            case TAB_SELL_CAR:
 
                 sellCarBtn.setBackgroundResource(R.drawable.bg_ffffff_round_10);
                 TextUtils.textBold(sellCarBtn);
@@ -210,7 +329,7 @@
                 if (sellCarFragment == null){
 
                     sellCarFragment = new SellCarFragment();
-                    ft.add(R.id.fragment_layout, sellCarFragment);
+                    ft.add(R.id.fragment_layout, sellCarFragment, TAG_SELL_CAR);
                 }else {
 
                     ft.show(sellCarFragment);
@@ -253,6 +372,8 @@
         if (requestCode == Constant.CARLISTREQUESTCODE && resultCode == Constant.CARLISTRESULTCODE){
 
             carBean = (MemberCarBean) data.getSerializableExtra("memberCarBean");
+            // A default car that is reported later must not replace the chosen one.
+            carSettled = carBean != null;
 
             carSelectOrNumberInputView.setCarBean(carBean);
 
